A configuration name without a leading slash is looked up only next to the class that loads it. When a deployment puts that file at the root of the classpath instead, loading fails with "not found in classpath" even though the file is right there. The only fix today is to change the name in code to start with a slash. Plain names should also work in that case: first look beside the class as now, then fall back to the classpath root. Names that start with a slash and files that already load must behave exactly as before.

Right now `load()` takes `getName()` as it is and hands it to `getClass().getResource` and `getClass().getResourceAsStream`. The comment above that lookup states the rule: the name is resolved against this object's class, relative to its package unless it starts with a slash. So a name like "t.properties" used from `com.evdalio.util.ConfigProperties` means `com/evdalio/util/t.properties` and nothing else. If that exact path is missing, `getResourceAsStream` returns null and the method throws a `ConfigurationException` whose message is "File t.properties not found in classpath". That message is misleading when a `t.properties` sits at the classpath root.

The file already has a private helper, `getFullResourceName`, which puts a slash in front of a name, but nothing calls it. It looks like this fallback was intended and never wired in. I want the lookup to try the package-relative name first and, only when that finds nothing, try the root name that helper builds. Trying the root first would be wrong. A package-local file that loads today could then be shadowed by an unrelated root file with the same name, and the order of precedence that works now must stay.

I'll put the decision in a small private method, `resolveResourceName`. It returns the name that `load()` should use from then on. A name that starts with a slash is returned untouched, because it already points at the root and adding another slash would only produce a broken path. A plain name is checked with `getClass().getResource`; if that hits, the name is returned as it is. Otherwise the slashed form is checked, and if that hits it is returned, with a debug line saying which name was used. If neither exists, the original name comes back. `load()` then runs its usual path and throws the same exception with the same message it throws today.

This keeps the rest of `load()` unchanged. The `resource` lookup, the `fFileName` assignment and the stream read all work on `resName`, which is now the resolved name. So the recorded file name and the stream always point at the same resource. Doing the fallback only around `getResourceAsStream` would be the other way, but then `fFileName` could describe one file while the properties came from another. Resolving once, up front, avoids that.

A null name needs care. Today `getClass().getResource(null)` throws a NullPointerException. I pass null straight through without calling anything on it, so `load()` still fails at the same call in the same way. I also keep using `getClass()` rather than the class literal, just as `load()` does, so a subclass still looks beside its own package first. `GlobalConfig` overrides `load()`, so it probably does not reach this path at all, but that should be confirmed.

Two examples. With the name "t.properties" and the file in `com/evdalio/util/`, the relative lookup hits and the method returns "t.properties". Loading is identical to today, which is what the existing test that builds `new ConfigProperties("t.properties")` relies on. With the same name but the file only at the root, the current code throws "File t.properties not found in classpath". The new code finds "/t.properties", loads it and sets `fFileName` to its decoded location. With "/none.properties", the name is used unchanged, nothing is found, and the same exception is thrown, so the test expecting that failure still holds.

Beyond the new method, some prose needs to match. The comment above the name lookup in `load()` has to describe the fallback. The comment at the null-stream check should say the resource was missing in both places. The constructor's javadoc should tell users that plain names fall back to the root. The javadoc on `getFullResourceName` can note that it forms the root name. The "Found connect.properties at" log text is left alone; it is outside this task.

A test should put a properties file only at the classpath root and load it by its plain name, checking that a key from it comes back. A second case should place files with the same name both beside the class and at the root and show that the package-local one wins. The existing missing-file case should still raise `ConfigurationException`.

@@ -15,7 +15,8 @@
   private static final Logger LOGGER = ULog.getLogger(ConfigProperties.class);
   
   /** Constructor for this class
-   * @param configName name of the classpath resource to load
+   * @param configName name of the classpath resource to load; a name without a leading slash is
+   *     looked up relative to this class's package first and then at the classpath root
    */
   public ConfigProperties(String configName) throws ConfigurationException {
     super(configName);
@@ -27,8 +28,8 @@
 
   protected void load() throws ConfigurationException {
     // The name is resolved against this object's class, relative to its package unless it starts
-    // with a slash.
-    String resName = getName();
+    // with a slash. A relative name that is not found there falls back to the classpath root.
+    String resName = resolveResourceName(getName());
     //first, find out where the resource is located on disk, if it is found
     URL resource = getClass().getResource(resName);
     if (resource != null) {
@@ -44,8 +45,8 @@
     
     // perform the loading
     InputStream in = getClass().getResourceAsStream(resName);   
-    // A missing resource is reported as a configuration error, not treated as an empty property
-    // set.
+    // A resource missing both beside the class and at the classpath root is reported as a
+    // configuration error, not treated as an empty property set.
     if (in == null) {
       ConfigurationException ce = new ConfigurationException(getName(), "File " + resName + " not found in classpath", null);
       ULog.getLogger(ConfigProperties.class).debug("Could not load configuration", ce);
@@ -71,10 +72,32 @@
     }
   }
 
-  /** Prefixes the resource name with a slash
+  /** Prefixes the resource name with a slash, giving its name at the classpath root
    * @param resName the resource name
    */
   private String getFullResourceName(String resName) {
     return "/" + resName;
   }
+
+  /** Works out which classpath resource to read for the given name. A name that starts with a
+   * slash is used as it is. Any other name is first looked up relative to this object's package;
+   * if nothing is found there, the same name at the root of the classpath is tried.
+   * @param resName the configured resource name
+   * @return the name to load, or resName unchanged if neither lookup finds the resource
+   */
+  private String resolveResourceName(String resName) {
+    if (resName == null || resName.startsWith("/")) {
+      return resName;
+    }
+    if (getClass().getResource(resName) != null) {
+      return resName;
+    }
+    String rootName = getFullResourceName(resName);
+    if (getClass().getResource(rootName) != null) {
+      LOGGER.debug("Resource " + resName + " not found relative to " + getClass().getName()
+          + ", using " + rootName);
+      return rootName;
+    }
+    return resName;
+  }
 }
